After a second install, the popup shows the wrong message when it uses the bottom bar. onNewIntent always writes the long centred-dialog sentence ("检测到您已安装N款应用,建议清理垃圾文件,释放更多空间~") into contentText. That happens even when contentText is the short bottom-bar text, which started with "您已安装…，建议清理残留文件". The two styles are also set up in two long copy-pasted branches, with hard-coded span offsets of 7 and 4.

The count message in bottom-bar mode should use the bottom-bar wording: "您已安装N款应用，建议清理残留文件", with the count highlighted. The centred dialog should look exactly as it does today. Style setup should live in one place so the two layouts cannot drift apart again.

Today initViews picks a layout from showStyle. Style 1 gives the centred dialog, and anything else sets bottomMode to true and shows the bottom bar. Each branch repeats the same steps: set the two loading indicators, choose adContainer, show one layout and hide the other, point contentText at that layout's text view, and build a SpannableString around installName. The centred branch uses the prefix "检测到您已安装" with spans starting at 7. The bottom branch uses "您已安装" with spans starting at 4. Both raise installCount after the text is set.

The bug is in onNewIntent. When a new nameInstall arrives it raises installCount and rebuilds the message, but it only knows one wording. It always builds "检测到您已安装" + count + "款应用,建议清理垃圾文件,释放更多空间~" with spans 7 to 7 + digits. It ignores bottomMode even though contentText may point at tv_bottom_content. So a bottom-bar popup switches from its short sentence to the long centred sentence, with ASCII commas, on its first update. The message is built in three separate places, so nothing ties the wording to the layout.

Here is an example. Say initViews runs in bottom mode with installName "abc" and leaves installCount at 1. The bar shows "您已安装abc，建议清理残留文件", with "abc" coloured and bold from 4 to 7. Then an intent arrives with nameInstall "xyz". Today installCount becomes 2 and the bar shows "检测到您已安装2款应用,建议清理垃圾文件,释放更多空间~" with the digit highlighted at 7 to 8. After the fix the bar shows "您已安装2款应用，建议清理残留文件" with the digit highlighted at 4 to 5. In centred mode the same sequence gives "检测到您已安装2款应用,建议清理垃圾文件,释放更多空间~" with 7 to 8 both before and after. That text must not change by a single character.

To fix this I want the wording chosen in one place from two inputs: bottomMode, which initViews already sets, and whether the message names the app or counts installs. A helper builds the content for the layout in use. It takes a flag for count versus name and returns the highlighted text. The name variant gives the two existing sentences. The count variant gives the existing centred sentence, or for the bottom bar the prefix "您已安装" plus the count plus "款应用，建议清理残留文件". That suffix keeps the full-width comma and short tail of the bar's first message. Both initViews and onNewIntent call this helper, so they cannot disagree again.

The span arithmetic moves into a second small helper that takes a prefix, the highlighted part and a suffix. It places the colour and bold spans from prefix.length() to prefix.length() + part.length(). That removes the magic 7 and 4. "检测到您已安装" is seven characters and "您已安装" is four, so the positions match today's for every input. installCount 12 still spans 7 to 9 in the centred text, and in the bottom text it spans 4 to 6. The colour "#FFC600", the BOLD StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

I considered a smaller fix: an if on bottomMode inside onNewIntent with a second hand-built SpannableString. That would add a fourth copy of the span code and another hard-coded offset, which is how this drift happened in the first place. The file already has three copies, and the two initViews branches differ only in ids, visibility values, the bottomMode value, a background colour and the message. A shared builder plus a single branch-free setup removes the duplication.

For the layout half, I compute bottomMode first as 1 != showStyle and let it drive everything else. Only the centred style paints rootLayout with bg_anim_color, so that stays behind a check on !bottomMode. The rest becomes single calls: show ad_loading_center when not bottom and ad_loading_bottom when bottom, take adContainer from fl_ad_container_bottom or interstitialContainer, show bottom_layout or install_dialog_rl, and bind contentText to tv_bottom_content or content. The order matches the old centred branch, so any view listening to visibility changes sees the same sequence.

Every visibility change here is a pair: setVisibility followed by VdsAgent.onSetViewVisibility with the same value. I fold that pair into one helper that looks up the view by id, picks VISIBLE or GONE, and calls both. This keeps the tracking call from being dropped when a line is changed later. The same helper serves the "nothing pending" branch after showIfPending and the success path of onResumeContent. Both hide the two loading indicators, so they now share one small method. onInstallPrimaryAction hides the dialog and the bottom bar and shows clean_animator_rl. It uses the same helper by id, and those ids are the views that installDialogLayout and cleanAnimLayout were bound to. The fields stay assigned in initViews because other code may rely on them.

The relative order of text and count does not change. In initViews the first message is built with the name before installCount is raised, so it names the app. In onNewIntent the count is raised first and the message shows it. An empty or missing nameInstall still leaves both the count and the text alone, because the TextUtils.isEmpty check stays in front.

For edge cases, installName still has to be non-null in initViews. The old code called installName.length() and threw on null. The new helper calls part.length() on the same value, so behaviour is the same, and I move the warning comment next to the call. The isFinishing early return in initViews stays, so none of the new helpers run against an activity that base setup already closed. onDestroy is untouched and keeps its null check on cleanAnimView. bottomMode and adContainer are probably fields of the base class. I only assign them the same values as before, now from a single expression.

The class comment says a later intent rewrites contentText with the count instead of the name. That is still true, but I extend it to say the wording follows the layout in use. Otherwise a reader would expect the single centred sentence everywhere. The comments about the 7 and 4 prefixes go away with the hard-coded offsets, and the comment on the adContainer choice is rewritten for the merged form.

A test should pin down four things. First, in centred mode the text after initViews and after one new intent is exactly what it is today, including the ASCII commas and the trailing "~", with spans at 7 to 7 + digits. Second, in bottom mode the first text is "您已安装abc，建议清理残留文件" with spans at 4 to 7. Third, after an intent with a non-empty name the bottom text is "您已安装2款应用，建议清理残留文件" with spans at 4 to 5. Fourth, an intent with an empty or absent nameInstall changes neither the count nor the text. A two-digit count such as 12 in both styles checks the span end. Visibility checks should confirm that each style shows only its own loading indicator and layout. They should also confirm that both indicators end GONE when showIfPending returns false or onResumeContent succeeds.

@@ -4,9 +4,9 @@
  * showStyle. Style 1 uses a centred dialog with the interstitial container, and any other value
  * uses a bottom bar with the bottom ad container. Both layouts highlight the app name and add one
  * to installCount. A later intent that carries nameInstall adds to installCount again and rewrites
- * contentText with the count instead of the name. The ad loading indicators are hidden when
- * InstallSceneManager has nothing pending or once onResumeContent succeeds, and onDestroy cancels
- * the animation.
+ * contentText with the count instead of the name, keeping the wording of the layout in use. The ad
+ * loading indicators are hidden when InstallSceneManager has nothing pending or once
+ * onResumeContent succeeds, and onDestroy cancels the animation.
  */
 package com.ui;
 
@@ -62,22 +62,11 @@
         String nameInstall = intent.getStringExtra("nameInstall");
         if (!TextUtils.isEmpty(nameInstall)) {
             // The count goes up before the text is built, so if initViews left installCount at 1,
-            // the first new intent shows 2.
+            // the first new intent shows 2. The wording follows the layout initViews chose, and
+            // only the count digits are coloured and bolded.
             installCount = installCount + 1;
             installName = nameInstall;
-            // The 7 in the spans below is the length of the prefix "检测到您已安装". Only the count
-            // digits are coloured and bolded. For example, installCount 12 gives the span 7..9.
-            String content = "检测到您已安装" + (installCount) + "款应用,建议清理垃圾文件,释放更多空间~";
-            SpannableString ss = new SpannableString(
-                    content
-            );
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7,
-                    7 + String.valueOf(installCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan stylebd = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(stylebd, 7, 7 + String.valueOf(installCount).length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(ss);
+            contentText.setText(buildContent(true));
         }
     }
 
@@ -90,14 +79,10 @@
     protected void onInstallPrimaryAction() {
         // Hides both the dialog and the bottom bar and switches the root to the animation
         // background before showing the animation layout, so only the animation remains on screen.
-        installDialogLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(installDialogLayout, View.GONE);
-        View bottomLayout = findViewById(R.id.bottom_layout);
-        bottomLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(bottomLayout, View.GONE);
+        setShown(R.id.install_dialog_rl, false);
+        setShown(R.id.bottom_layout, false);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_anim_color));
-        cleanAnimLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(cleanAnimLayout, View.VISIBLE);
+        setShown(R.id.clean_animator_rl, true);
         // bringToFront moves the animation view above its siblings in the parent layout.
         cleanAnimView.bringToFront();
         // The images folder is set before setAnimation so that the JSON's image assets are
@@ -133,84 +118,28 @@
         findViewById(R.id.bottom_close).setOnClickListener(this);
         findViewById(R.id.tv_bottom_clean).setOnClickListener(this);
 
-        // showStyle 1 selects the centred dialog, and every other value takes the bottom bar
-        // branch.
-        if (1 == showStyle) {
+        // showStyle 1 selects the centred dialog, and every other value selects the bottom bar.
+        bottomMode = 1 != showStyle;
+        if (!bottomMode) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_anim_color));
-            bottomMode = false;
-            View loadingCenter = findViewById(R.id.ad_loading_center);
-            loadingCenter.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingCenter, View.VISIBLE);
-            View loadingBottom = findViewById(R.id.ad_loading_bottom);
-            loadingBottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingBottom, View.GONE);
-            // In this branch adContainer points at the centred interstitial container, and in the
-            // other branch at the bottom container.
-            adContainer = (ViewGroup) findViewById(R.id.interstitialContainer);
-            View bottomLayout = findViewById(R.id.bottom_layout);
-            bottomLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bottomLayout, View.GONE);
-            View dialogLayout = findViewById(R.id.install_dialog_rl);
-            dialogLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dialogLayout, View.VISIBLE);
-            contentText = (TextView) findViewById(R.id.content);
-            // The prefix is again 7 characters, so the app name is highlighted from 7 to 7 plus
-            // its length; for example, installName "abc" gives the span 7..10. installName must be
-            // non-null here, or length() throws.
-            String content = "检测到您已安装" + (installName) + "，建议清理残留垃圾文件，释放更多空间";
-            SpannableString ss = new SpannableString(
-                    content
-            );
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7,
-                    7 + installName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan stylebd = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(stylebd, 7, 7 + installName.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(ss);
-            // The count is raised only after the text is built, so this first message names the
-            // app rather than a count.
-            installCount = installCount + 1;
-        } else {
-            bottomMode = true;
-            View loadingCenter = findViewById(R.id.ad_loading_center);
-            loadingCenter.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingCenter, View.GONE);
-            View loadingBottom = findViewById(R.id.ad_loading_bottom);
-            loadingBottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingBottom, View.VISIBLE);
-            adContainer = (ViewGroup) findViewById(R.id.fl_ad_container_bottom);
-            View bottomLayout = findViewById(R.id.bottom_layout);
-            bottomLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
-            View dialogLayout = findViewById(R.id.install_dialog_rl);
-            dialogLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogLayout, View.GONE);
-            contentText = (TextView) findViewById(R.id.tv_bottom_content);
-            // The bottom prefix 您已安装 is 4 characters, so the name span starts at 4; for example,
-            // "abc" gives 4..7.
-            String content = "您已安装" + (installName) + "，建议清理残留文件";
-            SpannableString ss = new SpannableString(
-                    content
-            );
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 4,
-                    4 + installName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan stylebd = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(stylebd, 4, 4 + installName.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(ss);
-            installCount = installCount + 1;
-        }
+        }
+        setShown(R.id.ad_loading_center, !bottomMode);
+        setShown(R.id.ad_loading_bottom, bottomMode);
+        // adContainer points at the centred interstitial container or at the bottom container,
+        // matching the layout shown.
+        adContainer = (ViewGroup) findViewById(bottomMode
+                ? R.id.fl_ad_container_bottom : R.id.interstitialContainer);
+        setShown(R.id.bottom_layout, bottomMode);
+        setShown(R.id.install_dialog_rl, !bottomMode);
+        contentText = (TextView) findViewById(bottomMode ? R.id.tv_bottom_content : R.id.content);
+        // installName must be non-null here, or building the message throws. The count is raised
+        // only after the text is built, so this first message names the app rather than a count.
+        contentText.setText(buildContent(false));
+        installCount = installCount + 1;
         // When showIfPending returns false, both loading indicators are hidden, because the style
-        // branch above left one of them visible.
+        // setup above left one of them visible.
         if (!InstallSceneManager.getInstance().showIfPending(this)) {
-            View interstitialContainer = findViewById(R.id.ad_loading_center);
-            interstitialContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(interstitialContainer, View.GONE);
-            View loadingBottom = findViewById(R.id.ad_loading_bottom);
-            loadingBottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingBottom, View.GONE);
+            hideAdLoading();
         }
         // autoShow is called whether or not showIfPending found something.
         InstallSceneManager.getInstance().autoShow(this);
@@ -224,13 +153,55 @@
         if (!super.onResumeContent(intent)) {
             return false;
         }
-        View loadingCenter = findViewById(R.id.ad_loading_center);
-        loadingCenter.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingCenter, View.GONE);
-        View loadingBottom = findViewById(R.id.ad_loading_bottom);
-        loadingBottom.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingBottom, View.GONE);
+        hideAdLoading();
         return true;
+    }
+
+    /**
+     * Builds the message in the wording of the layout in use. With byCount false the app name is
+     * highlighted, otherwise the number of installs counted so far.
+     */
+    private CharSequence buildContent(boolean byCount) {
+        String part = byCount ? String.valueOf(installCount) : installName;
+        if (bottomMode) {
+            return byCount
+                    ? highlight("您已安装", part, "款应用，建议清理残留文件")
+                    : highlight("您已安装", part, "，建议清理残留文件");
+        }
+        return byCount
+                ? highlight("检测到您已安装", part, "款应用,建议清理垃圾文件,释放更多空间~")
+                : highlight("检测到您已安装", part, "，建议清理残留垃圾文件，释放更多空间");
+    }
+
+    /**
+     * Joins the three pieces and colours and bolds the middle one, so the span runs from the
+     * prefix length to the prefix length plus the part length.
+     */
+    private static SpannableString highlight(String prefix, String part, String suffix) {
+        SpannableString ss = new SpannableString(prefix + part + suffix);
+        int start = prefix.length();
+        int end = start + part.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan stylebd = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(stylebd, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows or hides the view with the given id and reports the change to VdsAgent.
+     */
+    private View setShown(int id, boolean shown) {
+        View view = findViewById(id);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+        return view;
+    }
+
+    private void hideAdLoading() {
+        setShown(R.id.ad_loading_center, false);
+        setShown(R.id.ad_loading_bottom, false);
     }
 
     @Override
